Choosing the network for API traffic is too slow, and that choice is made for every new API socket and every host lookup that goes through it. One decision asks the system for the same network's capabilities several times. On Wi-Fi that is not validated, callers can also stall for up to 1.5 s whenever the last reachability result expires. Make each decision cheap, with the same selection rules. If a result for the same Wi-Fi is under two minutes old, callers should get it immediately while a new check runs in the background. Otherwise they wait as today.

`apiOverride` decides which network carries API traffic, and it sits on a busy path. `ApiSocketFactory` resolves it for every new socket, and the API client uses that factory. The app's DNS resolver also goes through `lookup`, which resolves names over the network that `apiOverride` picks. Opening one connection can therefore run the decision twice, so any waste or wait inside it is paid twice before a request leaves the device.

The first cost is repeated system queries. `getNetworkCapabilities` and `allNetworks` are calls into the connectivity service, not local field reads. `currentWifi` reads the capabilities of each network until it finds Wi-Fi that is not a VPN, then throws them away. `validated(c, wifi)` immediately reads the same network again. In the fallback, the `filter` reads each candidate once, and the selector of `minByOrNull` reads the survivors once more when there are at least two of them.

Take three networks in this order: Wi-Fi that is unvalidated and bound to the process, validated cellular, and a validated VPN without the Wi-Fi transport. Assume a recent failed probe is cached. Today the Wi-Fi is read three times: once in `currentWifi`, once for its own validation and once as the bound network. Cellular and the VPN are then read twice each. That makes seven capability reads and two `allNetworks` calls, and the answer is cellular.

With the new code the Wi-Fi lookup hands back the capabilities it has already read, so validating it costs nothing extra. The bound network is read once, and the fallback loop reads cellular and the VPN once each. That is four capability reads and two `allNetworks` calls, and the answer is still cellular. In the ordinary case, where validated Wi-Fi comes first and no network is bound, the count drops from two capability reads to one.

The fallback loop has to keep the present ordering exactly. `minByOrNull` returns the first element with the smallest key, so the first validated Wi-Fi wins, and otherwise the first validated network of any other kind. The loop returns as soon as it meets a validated Wi-Fi network, and it remembers only the first validated network of another kind. The bound network is skipped, networks without capabilities are skipped, and null still comes back when nothing qualifies.

I considered taking one snapshot of every network at the start of `apiOverride` and using it throughout. That would save one more `allNetworks` call in the fallback, but it has two drawbacks. It reads every network even when Wi-Fi is first and validated, where today's scan stops early. It would also be stale after the probe wait, which can last 1.5 s, and a network can gain or lose validation in that time. So I read the bound network and the fallback candidates after the probe step, as the present code does, and only drop the duplicate reads within each stage.

The second cost is larger: the wait itself. For unvalidated Wi-Fi, a success is reused for 60 seconds and a failure for 20 seconds. The first caller after that starts a probe and waits on its latch, and every later caller waits on the same latch until the probe ends. The probe has a 2 second connect timeout and a 3 second call timeout, so on Wi-Fi that silently drops traffic it can outlast the 1.5 second wait. Such a caller then falls through to `probe?.takeIf { it.network == wifi }?.ok == true`, which returns the very result it already had before waiting.

Suppose a probe fails at second 0, a socket is requested at second 25, and the new probe hangs until its call timeout. Today that caller blocks for 1.5 s and gets false, taken from the result of second 0. With the new check the caller starts the same background probe and gets that false at once. When the probe finishes, its result replaces the old one and the next caller reads it. If the probe at second 25 succeeds quickly, the caller still gets false, but the following one gets true without waiting.

This does change one result, and I accept it deliberately. If a success is recorded at second 0 and the Wi-Fi stops reaching the API before a call at second 61, today's caller may see the failure when the probe finishes within 1.5 s. The new code gives that caller true and lets later callers see the failure. To keep this bounded, an expired result is only served without waiting while it is under two minutes old, counted from when it was recorded. At or beyond that age, or when there is no result for this network, the caller waits exactly as it does now.

Simply lengthening the 60 and 20 second lifetimes would be a smaller change, but it is worse. It would delay noticing that Wi-Fi has become usable, and it would still stall somebody each time the longer lifetime runs out. Serving the expired result while refreshing it keeps the probe schedule as it is and only removes the waiting. The result has to belong to the same `Network`, so moving to another Wi-Fi never inherits the old answer.

The check for an expired result belongs after the block that obtains the latch, not before it. At that point a probe is guaranteed to be running or to have been started, so an expired result can never be served without a refresh behind it. Reading `probe` again there, instead of reusing the earlier `cached` value, also picks up a result that lands in between. The lock is held only to look up or start the probe thread, or to clear its entry when it finishes, so the callers that share a running probe do not queue behind its network work.

The third cost affects callers that still wait. Each probe builds an `OkHttpClient` from scratch, and that sets up a new TLS context, trust manager, dispatcher and connection pool. I keep one lazily created base client holding the timeouts and the redirect settings, and derive each probe's client from it with `newBuilder`. The socket factory and the `Dns` object are still set per probe, so the probe stays tied to its own Wi-Fi. The base is first touched inside the probe thread's `try`, so a failure while building it counts as a failed probe, as it does today.

The derived clients share one connection pool, so I have to be sure that a connection opened over one network is never reused for another. OkHttp compares the `Dns` instance when it matches a pooled connection to a call, and every probe creates its own `Dns` object with identity equality. A later probe therefore cannot pick up an earlier one's connection, and each probe really does open a new one, which is the point of testing reachability.

Tests should cover the selection rules and the timing separately. With a fake connectivity manager that counts calls, I would check the three-network example for both its result and its four capability reads, and check that a validated Wi-Fi network listed after cellular still wins. For timing, an expired failure at 25 seconds should return without blocking and start exactly one probe, and several callers in that window should share it. A result that is 120 seconds old, or one for a different network, should still make the caller wait. The comments on `wifiReachesApi`, on the latch and on `ApiSocketFactory` also have to state when a caller waits, because today they imply that any of them may.

@@ -33,13 +33,20 @@
     /**
      * أوّل شبكة Wi-Fi ليست VPN، سواء أكانت مسنودة أم لا.
      */
-    fun currentWifi(): Network? {
-        val c = cm ?: return null
-        return c.allNetworks.firstOrNull { n ->
-            val caps = c.getNetworkCapabilities(n) ?: return@firstOrNull false
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+    fun currentWifi(): Network? = cm?.let { wifiWithCaps(it) }?.first
+
+    /**
+     * الواي فاي الحالية مع قدراتها المقروءة، كي لا يُسأل النظام عنها مرّتين.
+     */
+    private fun wifiWithCaps(c: ConnectivityManager): Pair<Network, NetworkCapabilities>? {
+        // Stops at the first match, so networks listed after the Wi-Fi are not queried.
+        for (n in c.allNetworks) {
+            val caps = c.getNetworkCapabilities(n) ?: continue
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
                 !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-        }
+            ) return n to caps
+        }
+        return null
     }
 
     /** هل الشبكة موجودة بعدُ. */
@@ -54,18 +61,23 @@
      */
     fun apiOverride(): Network? {
         val c = cm ?: return null
-        val wifi = currentWifi()
+        val wifi = wifiWithCaps(c)
         // Validated Wi-Fi is skipped here and falls through to the bound-network rule.
-        if (wifi != null && !validated(c, wifi) && wifiReachesApi(wifi)) return wifi
+        if (wifi != null && !validated(wifi.second) && wifiReachesApi(wifi.first)) return wifi.first
+        // Capabilities are read anew from here on, since the probe above may have waited.
         val bound = c.boundNetworkForProcess ?: return null
-        if (validated(c, bound)) return null
-        // Wi-Fi sorts as 0 and others as 1, so validated Wi-Fi wins; null when no other validated
-        // network exists.
-        return c.allNetworks
-            .filter { it != bound && validated(c, it) }
-            .minByOrNull { n ->
-                if (c.getNetworkCapabilities(n)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true) 0 else 1
-            }
+        if (validated(c.getNetworkCapabilities(bound))) return null
+        // One read per network: the first validated Wi-Fi ends the scan, otherwise the first
+        // validated network of another kind is used; null when no other validated network exists.
+        var fallback: Network? = null
+        for (n in c.allNetworks) {
+            if (n == bound) continue
+            val caps = c.getNetworkCapabilities(n) ?: continue
+            if (!validated(caps)) continue
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return n
+            if (fallback == null) fallback = n
+        }
+        return fallback
     }
 
     // نتيجة آخر جسّ للوصول إلى الخادم عبر الواي فاي.
@@ -78,8 +90,25 @@
 
     private val probeLock = Any()
 
-    /**
-     * هل الواي فاي تخدم الخادم *الآن*؟ جسّ حقيقي بمقابسها وحلّالها.
+    // أقصى عمر لنتيجة منتهية تُعاد فوراً ريثما يجدّدها جسّ في الخلفية.
+    private const val PROBE_STALE_MS = 120_000L
+
+    // أساس مشترك لعملاء الجسّ، فلا يُعاد تجهيز TLS مع كلّ جسّ.
+    // The connection pool is shared too, but every probe sets its own Dns object, so a pooled
+    // connection is never reused by a probe of another network.
+    private val probeBase: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .connectTimeout(2, TimeUnit.SECONDS)
+            .readTimeout(2, TimeUnit.SECONDS)
+            .callTimeout(3, TimeUnit.SECONDS)
+            .followRedirects(false)
+            .followSslRedirects(false)
+            .build()
+    }
+
+    /**
+     * هل تخدم الواي فاي الخادم؟ جسّ حقيقي بمقابسها وحلّالها، ولا ينتظره
+     * المستدعي إلا إن لم تكن لهذه الشبكة نتيجة أحدث من [PROBE_STALE_MS].
      */
     private fun wifiReachesApi(wifi: Network): Boolean {
         val now = System.currentTimeMillis()
@@ -90,8 +119,8 @@
         if (cached != null && cached.network == wifi &&
             now - cached.atMillis < if (cached.ok) 60_000L else 20_000L
         ) return cached.ok
-        // جسّ واحد لكلّ شبكة في آنٍ واحد: المستدعون يتشاركون قفله وينتظرونه
-        // مهلة قصيرة ثم يأخذون ما وُجد من نتيجة.
+        // جسّ واحد لكلّ شبكة في آنٍ واحد: المستدعون يتشاركون قفله، ولا ينتظره
+        // مهلة قصيرة إلا من لم يجد نتيجة سابقة قريبة، ثم يأخذ ما وُجد.
         fun finish(ok: Boolean, latch: CountDownLatch) {
             // The result is stored before the latch is released, so woken waiters already see it
             // in `probe`.
@@ -118,14 +147,9 @@
                         val ok = try {
                             // عميلٌ مربوط بتلك الشبكة وحدها، وحلّاله منها أيضاً
                             // فلا يتسرّب الجسّ إلى شبكة أخرى.
-                            val client = OkHttpClient.Builder()
+                            val client = probeBase.newBuilder()
                                 .socketFactory(wifi.socketFactory)
                                 .dns(object : Dns { override fun lookup(hostname: String) = wifi.getAllByName(hostname).toList() })
-                                .connectTimeout(2, TimeUnit.SECONDS)
-                                .readTimeout(2, TimeUnit.SECONDS)
-                                .callTimeout(3, TimeUnit.SECONDS)
-                                .followRedirects(false)
-                                .followSslRedirects(false)
                                 .build()
                             // Yields ".../api/v1/app/health" whether or not the base ends with a
                             // slash.
@@ -144,8 +168,13 @@
                     }, "wifi-api-probe").apply { isDaemon = true; start() }
                 }
         }
-        // Waits at most 1.5 s although the probe may run up to 3 s, so an early caller can get
-        // false while a later call reads the finished result from the cache.
+        // نتيجة منتهية لهذه الشبكة لم تبلغ الحدّ → تُعاد فوراً، والجسّ أعلاه
+        // يجدّدها في الخلفية للمستدعي التالي.
+        probe?.takeIf { it.network == wifi && now - it.atMillis < PROBE_STALE_MS }
+            ?.let { return it.ok }
+        // Otherwise waits at most 1.5 s although the probe may run up to 3 s, so an early caller
+        // can get false, or a result past the limit, while a later call reads the finished one
+        // from the cache.
         latch.await(PROBE_WAIT_MS, TimeUnit.MILLISECONDS)
         // لم تصل نتيجة لهذه الشبكة بعدُ → false.
         return probe?.takeIf { it.network == wifi }?.ok == true
@@ -156,18 +185,18 @@
      */
     fun prewarm() {
         val c = cm ?: return
-        val wifi = currentWifi() ?: return
-        if (!validated(c, wifi)) {
+        val (wifi, caps) = wifiWithCaps(c) ?: return
+        if (!validated(caps)) {
             // Runs on its own thread because the probe can block the caller for up to 1.5 s.
             Thread({ runCatching { wifiReachesApi(wifi) } }, "wifi-api-prewarm").apply { isDaemon = true; start() }
         }
     }
 
-    private fun validated(c: ConnectivityManager, n: Network): Boolean {
-        val caps = c.getNetworkCapabilities(n) ?: return false
-        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+    // Takes capabilities already read by the caller; null means the network is gone.
+    private fun validated(caps: NetworkCapabilities?): Boolean =
+        caps != null &&
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
             caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-    }
 
     /** حلّ الاسم عبر شبكة [apiOverride]، أو null إن لم تكن أو تعذّر الحلّ. */
     fun lookup(hostname: String): List<InetAddress>? {
@@ -198,7 +227,8 @@
      */
     object ApiSocketFactory : SocketFactory() {
         /**
-         * Resolved for every new socket, so each one may wait on the Wi-Fi probe.
+         * Resolved for every new socket. A socket waits on the Wi-Fi probe only when the Wi-Fi is
+         * not validated and has no probe result younger than [PROBE_STALE_MS].
          */
         private fun currentFactory() = apiOverride()?.socketFactory ?: getDefault()
         override fun createSocket() = currentFactory().createSocket()
